The route finder treats any ping line of the form "From <address> …" as a hop. A "Destination Host Unreachable" report, or a redirect notice, is recorded as a router whose TTL ran out. Tracing also keeps probing up to the hop limit after the target has been reported unreachable. Only genuine hops and the target itself should be listed, and tracing should stop once the target is known to be unreachable.

For each TTL, the loop runs ping and matches every output line against FROM. It adds the captured address to CommonDefine.mListIp whenever the pattern is found and the address is not already in the list. The only distinction it makes is whether the line contains "bytes from", which sets reached. So any ICMP message that ping prints as "From x.x.x.x …" is taken as a hop. Examples are "Destination Host Unreachable", "Destination Net Unreachable" and a redirect notice. That contradicts the method's own comment, which promises only routers whose TTL ran out, or the host itself. An unreachable message also never sets reached, so the loop keeps starting a new ping for every remaining TTL up to MAX_HOPS. Each of those prints the same unreachable report again.

Take a target on the local network that does not answer. At TTL 1, ping prints "From 192.168.1.10 icmp_seq=1 Destination Host Unreachable". Today 192.168.1.10, which is probably this machine's own address, lands in mListIp and reached stays false. TTLs 2 through 15 run anyway, adding nothing new, and the callback then receives a one-entry "route" that is not a route at all. With the fix, that line is recognised as an unreachable report. Nothing is added, the loop ends after TTL 1, and the callback runs with an empty list. For a normal hop line, "From 10.0.0.1 icmp_seq=1 Time to live exceeded", both versions add 10.0.0.1 and go on to the next TTL. For "64 bytes from 127.0.0.1: …", both add the address and stop.

I want to classify lines positively rather than keep a list of exclusions. A line counts as a hop only if it mentions "time to live exceeded", and counts as the target only if it contains "bytes from". Anything else with a "From" prefix is ignored, unless it says "unreachable", which ends the trace. Blacklisting only "Unreachable" would still let redirects and other notices through as fake hops. I keep FROM for pulling out the address, since it already handles both the bare and the "name (address)" forms. I add two small case-insensitive patterns, one for the TTL text and one for the unreachable text. Using patterns avoids locale-sensitive lower-casing of the line.

The loop condition gains a second flag, so a trace stops on either a reply or an unreachable report. The interrupt checks and the callback stay as they are. The method comment has to mention the new stopping condition. If a hop reports unreachable after earlier hops answered, those earlier hops stay in the list, which still describes the part of the route that exists.

A test should feed representative ping lines through the classification and check four things. A TTL-exceeded line adds its address without ending the trace. A "bytes from" line adds its address and ends it. An unreachable line adds nothing and ends it. A redirect line adds nothing and changes neither flag.

@@ -19,18 +19,24 @@
     // "From 10.0.0.1 icmp_seq=1 Time to live exceeded", "64 bytes from 127.0.0.1: ..." or
     // "64 bytes from name (1.2.3.4): ..."
     private static final Pattern FROM = Pattern.compile("(?i)from (?:\\S+ \\()?(\\d{1,3}(?:\\.\\d{1,3}){3})");
+    // only these "From" lines come from a router on the route
+    private static final Pattern TTL_EXCEEDED = Pattern.compile("(?i)time to live exceeded");
+    // "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" and the like: the host cannot be reached
+    private static final Pattern UNREACHABLE = Pattern.compile("(?i)\\bunreachable\\b");
 
     /**
      * Clears mListIp, then runs "ping -c 1 -W 1 -t TTL host" for TTL 1..15 and adds each new
      * address that answers (a router whose TTL ran out, or the host itself), stopping once the host
-     * replies. Then calls callback on this thread. When the thread is interrupted it stops without
+     * replies or is reported unreachable. Other messages such as redirects are ignored.
+     * Then calls callback on this thread. When the thread is interrupted it stops without
      * calling back.
      */
     public static void main(Runnable callback) throws IOException {
         String host = System.getProperty("app.traceroute.host", "127.0.0.1");
         CommonDefine.mListIp.clear();
         boolean reached = false;
-        for (int ttl = 1; ttl <= MAX_HOPS && !reached; ttl++) {
+        boolean unreachable = false;
+        for (int ttl = 1; ttl <= MAX_HOPS && !reached && !unreachable; ttl++) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -40,11 +46,17 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     Matcher m = FROM.matcher(line);
-                    if (m.find()) {
+                    if (!m.find()) {
+                        continue;
+                    }
+                    boolean reply = line.contains("bytes from");
+                    if (reply || TTL_EXCEEDED.matcher(line).find()) {
                         if (!CommonDefine.mListIp.contains(m.group(1))) {
                             CommonDefine.mListIp.add(m.group(1));
                         }
-                        reached |= line.contains("bytes from");
+                        reached |= reply;
+                    } else if (UNREACHABLE.matcher(line).find()) {
+                        unreachable = true;
                     }
                 }
             } finally {
